In the chat record list, every message row repeats the sender's avatar and nickname, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures and names, and the actual text is hard to follow. Consecutive messages from the same sender should be grouped: only the first message of a run shows the avatar and nickname, and the later ones stay aligned under it. This should be the default, with a way to switch it off and restore the current one-header-per-row look.

Today getView binds every row the same way, whoever sent the message before it. It loads the avatar into both iconLeft and iconRight, picks a side by comparing the adapter's unionid with the record's, makes one icon VISIBLE and the other INVISIBLE, and always sets the nickname text. Nothing in the bind looks at the neighbouring record. So three messages in a row from one person produce three avatars and three copies of the nickname.

The side choice already carries its own clumsy flag. A local hasUnionid starts as true, is set to false when this.unionid is null, and is then combined with an equals call. That is just "the adapter's unionid is non-null and equals the record's". Since I need the same answer again for the grouping decision, I will move it into a small private helper, isOwnRecord, and drop the local flag. The behaviour stays the same: a null adapter unionid still sends every record to the left and never calls equals on null.

For grouping I need a second helper, continuesPrevious(position). It returns true when position is above 0, the record there has a non-null unionid, and that unionid equals the one at position - 1. I decide on unionid alone and not on nickname, because nicknames are display text and two people could share one, while unionid is what the adapter already uses to tell the viewer from everyone else. A record whose unionid is null never continues a run. Two records without an id may well come from different people, and merging them would hide a real change of speaker. I also guard against a position at or beyond the list size, although getView never passes one.

What to hide is the next question. The layout keeps the hidden icon INVISIBLE so that it still takes its space, and the text lines up whichever side is active. For a grouped row I make the sender's icon INVISIBLE as well, not GONE. Then the text of the second and third messages sits in the same column as the first, with a blank slot where the avatar would be. The other icon stays INVISIBLE as it is now. The nickname is different: it is a line of its own above the text, and keeping an empty line would only leave a gap. So for a grouped row it goes GONE, and for any other row it is set back to VISIBLE. Every bind sets both visibilities again, so a recycled row that was grouped for one record never stays collapsed for the next. The nickname text is still set on every bind, so the comment that a recycled row never keeps the previous sender's name remains true.

I keep the avatar load for grouped rows and do not skip it. If it were skipped, a recycled row would still hold the avatar of whoever it showed before, hidden only by its visibility. The icon's drawable would then no longer describe the record being shown, and callers and tests that read the icon after a bind would get a stale picture. The holder.record check already drops late callbacks for a record the row no longer shows, so loading for every row stays correct. The loader probably serves the same URL quickly the second time, since the run's first row has just asked for it.

The decision whether a row is grouped depends on the record above it, so it cannot be cached in the holder or in the record. It has to be worked out on each bind. The list is held by reference, and callers add to it and then notify, so if a message is removed or inserted in the middle, the neighbours' grouping changes too. The usual notifyDataSetChanged rebinds the visible rows, and each row then recomputes its state from the current list. I will add a sentence to the getCount comment to say that a change to the list can also change how the neighbouring rows look. Otherwise that would surprise someone who only refreshes one row.

Grouping should be the default, because it is what the task asks for. Some screens may still want the old look, so I add a four-argument constructor that takes a groupConsecutive flag. The existing three-argument constructor delegates to it with true. ChatRecordView and the tests build the adapter with three arguments, and that call still compiles. I also add a setter that changes the flag and calls notifyDataSetChanged, but only when the value actually changes, so the rows on screen pick up the new mode without the caller having to remember to refresh.

Here is an example with the adapter unionid "me" and the records [u1 "hi", u1 "there", me "ok"]. Under the present code, row 0 and row 1 both show iconLeft VISIBLE and the nickname, and row 2 shows iconRight VISIBLE with its nickname. Under the new code, row 0 is unchanged. Row 1 has iconLeft INVISIBLE, iconRight INVISIBLE and the nickname GONE, with the text still left-aligned. Row 2 is the viewer's own message, which does not continue u1's run, so iconRight is VISIBLE and the nickname is VISIBLE on the right.

A second example covers the null case: [null "a", null "b"] with any adapter unionid. Both rows go to the left as before, because isOwnRecord is false. Neither row is grouped, because row 1's unionid is null, so both show their avatar and nickname, exactly as today. With grouping switched off, continuesPrevious returns false at its first check, and every row binds as it does now.

The places that change are the file's header comment, a new field holding the flag, the constructors, the setter and the two helpers next to them, the getCount comment, the removal of hasUnionid, a comment at the avatar loader, and the block that sets visibility, gravity and text. The ViewHolder is unchanged; it already holds every view the grouping touches. The ViewHolder's record field keeps its role of dropping late image callbacks.

Callers can see a few changes. With the default constructor, a row that follows one from the same sender now has its nickname GONE and its sender icon INVISIBLE. The avatar image itself is still loaded into both icons, so reading the drawable of icon_left after binding a row gives the same result as before. The nickname's text is set exactly as before; only its visibility differs in a run. Rows from different senders, rows with a null record unionid, and position 0 look exactly as they do today.

A test should pin down four things. Two consecutive records with the same unionid give a second row whose nickName is GONE and whose sender-side icon is INVISIBLE. A record whose unionid is null never collapses. A row first bound as grouped and then recycled with getView for a record that starts a run gets its nickname VISIBLE again. Building the adapter with the flag set to false gives the old one-header-per-row result for the same data.

@@ -2,8 +2,11 @@
  * Binds chat records to rows of the record_item layout for a list view. Each row reuses a
  * ViewHolder stored as the view's tag, and avatars load asynchronously through ImageLoadUtils,
  * falling back to the personicon drawable. A message whose unionid equals the adapter's own
- * unionid is drawn on the right; every other message is drawn on the left. Message text goes
- * through EmoJiUtils before display, and no row can be clicked or selected.
+ * unionid is drawn on the right; every other message is drawn on the left. When messages from
+ * one sender follow each other, only the first of the run shows the avatar and nickname; the
+ * later rows keep the avatar's space so their text lines up under it. Grouping is on by default
+ * and can be switched off. Message text goes through EmoJiUtils before display, and no row can
+ * be clicked or selected.
  */
 package com.com.liveplayer.adapter;
 
@@ -32,6 +35,11 @@
      * else's.
      */
     private String unionid;
+    /**
+     * Whether a message that follows another one from the same sender hides its avatar and
+     * nickname. When false, every row shows both.
+     */
+    private boolean groupConsecutive;
 
     /**
      * Holds the row's views, found once when the row is inflated, so recycled rows skip the
@@ -54,14 +62,58 @@
     }
 
     public ListViewAdapter(Context context, ArrayList<Record> recordList, String unionid) {
+        this(context, recordList, unionid, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses whether consecutive messages from one
+     * sender are grouped under a single avatar and nickname.
+     */
+    public ListViewAdapter(Context context, ArrayList<Record> recordList, String unionid, boolean groupConsecutive) {
         this.context = context;
         this.recordList = recordList;
         this.unionid = unionid;
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off; the visible rows are bound again when
+     * the value changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record was sent by this adapter's viewer and so belongs on the right. A null
+     * unionid on the adapter puts every record on the left and avoids calling equals on null.
+     */
+    private boolean isOwnRecord(Record record) {
+        return this.unionid != null && this.unionid.equals(record.unionid);
+    }
+
+    /**
+     * Whether the record at position comes from the same sender as the one just above it. A
+     * record without a unionid never continues a run, since two unknown senders may differ.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!this.groupConsecutive || position <= 0 || position >= this.recordList.size()) {
+            return false;
+        }
+        String current = this.recordList.get(position).unionid;
+        String previous = this.recordList.get(position - 1).unionid;
+        return current != null && current.equals(previous);
     }
 
     @Override
     public int getCount() {
         // The list is held by reference, so items the caller adds or removes change this count.
+        // A change can also regroup the neighbouring rows, so the caller should notify the
+        // adapter rather than refresh a single row.
         return this.recordList.size();
     }
 
@@ -91,7 +143,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        boolean hasUnionid = true;
         ViewHolder holder;
         // A null view means a fresh row; otherwise the recycled row's holder is taken from its
         // tag.
@@ -107,6 +158,7 @@
         // record meanwhile.
         holder.record = record;
         // Only an exact empty string skips the loader; a null URL still goes to loadBitmap.
+        // Grouped rows load it too, so the icons always hold this sender's picture while hidden.
         if ("".equals(this.recordList.get(position).headimgurl)) {
             holder.iconLeft.setImageDrawable(this.context.getResources().getDrawable(R.drawable.personicon));
             holder.iconRight.setImageDrawable(this.context.getResources().getDrawable(R.drawable.personicon));
@@ -137,26 +189,29 @@
         }
         // The text is parsed on every bind; the result is set after the layout side is chosen.
         SpannableString spannableInfo = EmoJiUtils.parseEmoJi(1, this.context, this.recordList.get(position).text);
-        // A null unionid forces the left-hand layout and avoids calling equals on null.
-        if (this.unionid == null) {
-            hasUnionid = false;
-        }
+        // A message that continues its sender's run hides the avatar but keeps its space, so
+        // its text stays in line with the first message of the run. Grouping depends on the
+        // row above, so it is worked out on every bind and never kept in the holder.
+        boolean grouped = continuesPrevious(position);
+        int senderIcon = grouped ? View.INVISIBLE : View.VISIBLE;
         // Own messages are shown on the right, others on the left
-        if (hasUnionid && this.unionid.equals(this.recordList.get(position).unionid)) {
+        if (isOwnRecord(record)) {
             // The hidden icon is INVISIBLE, so it still keeps its space.
-            holder.iconRight.setVisibility(View.VISIBLE);
+            holder.iconRight.setVisibility(senderIcon);
             holder.iconLeft.setVisibility(View.INVISIBLE);
             holder.nickName.setGravity(Gravity.RIGHT);
             holder.mTextView.setGravity(Gravity.RIGHT);
         } else {
-            holder.iconLeft.setVisibility(View.VISIBLE);
+            holder.iconLeft.setVisibility(senderIcon);
             holder.iconRight.setVisibility(View.INVISIBLE);
             holder.nickName.setGravity(Gravity.LEFT);
             holder.mTextView.setGravity(Gravity.LEFT);
         }
         holder.mTextView.setText(spannableInfo);
-        // The nickname is always set, so a recycled row never keeps the previous sender's name.
-        holder.nickName.setText(this.recordList.get(position).nickname);
+        // The nickname is always set, so a recycled row never keeps the previous sender's name;
+        // in a run it is only collapsed, and every bind sets its visibility again.
+        holder.nickName.setText(record.nickname);
+        holder.nickName.setVisibility(grouped ? View.GONE : View.VISIBLE);
         return view;
     }
 }
